The volume row on the remote control screen has a speaker icon that does nothing when tapped. To silence the cast device, the user has to drag the slider to 0 and then find the earlier level again by hand. Tapping the icon should mute the device, and tapping it again should bring back the last level that could be heard, even when silence came from dragging the slider down. It should be clear from the icon, also with a screen reader, whether sound is muted. Without volume control on the device, a tap should change nothing.

The speaker icon in the volume row is drawn by ControlIconButton with only a drawable and a size of 22.dp. It gets no clickable modifier, so it is purely decorative. The only way to change the volume in this row is the slider, whose release handler divides the local volume by 100 and passes the result to volumeControl. Silencing the device therefore means dragging to 0, and nothing remembers where the slider was before.

The missing piece is a remembered level. The local volume is keyed on garlaRoModel.getVolume(), so once the controller reports 0, the local value is rebuilt as 0 and the earlier level is gone. I need a second value that ignores silence. I call it audibleVolume and keep it in rememberSaveable, so that rotating the phone while muted does not lose it, as a plain remember would.

audibleVolume has two sources. A LaunchedEffect keyed on getVolume() copies the reported level whenever it is at least 1, which also covers changes made on the device itself, provided the controller reports them. The other source is the level this screen sends, because I cannot assume the controller reports a new volume right after setVolume. Dragging on its own does not write to audibleVolume. If it did, a drag from 40 down to 0 would leave some tiny value behind as the level to restore.

Sending from two places suggests one shared lambda, applyVolume, used by both the slider release and the icon. It reads volumeControl into a local value and does nothing when that is null. Otherwise it sets the local volume, records the level if it is audible, and makes the same setVolume call as today, with the level divided by 100 and a null second argument. The null check matters more for the icon than for the slider, since a tap that showed 0 while the device kept playing would mislead the user.

For the muted state I use volume < 1f instead of a comparison with exactly 0. The number beside the icon is volume.toInt(), so a release at 0.6 already reads 0. With an exact comparison, the row would show 0 while the icon still offered to mute, and the first tap would seem to do nothing. With the threshold at 1, the icon always agrees with the number next to it.

Take a device reporting 40. Today a tap on the icon has no effect, and the level stays at 40. With the new handler, the tap calls applyVolume(0f), so the slider and the number go to 0, setVolume receives 0f, and audibleVolume keeps 40. A second tap sees the muted state and applies 40 again, which reaches the device as 0.4. A slider release at 57 still sends 0.57, exactly as before, and additionally makes 57 the level that a later unmute restores.

If the screen opens while the device is already at 0, there is no earlier level to restore. Doing nothing on the tap would make the icon look broken, and jumping to a high level could be unpleasantly loud. I use a fallback of 20 on the 0..100 scale, held in a private constant. As soon as an audible level is reported or sent, that level replaces the fallback.

The row needs a visible cue, and I would rather not depend on a drawable that may not exist. Tinting the same icon with AccentColor while muted, and with Color.DarkGray otherwise, works with what is already there. DarkGray is also the default tint of ControlIconButton, so the icon looks the same as today whenever sound is on. Colour alone does not help someone using a screen reader, and ControlIconButton always passes null as its content description. I add an optional contentDescription as its last parameter, defaulting to null, so existing calls keep compiling and behave as they do now. The speaker icon passes "Mute" or "Unmute", naming what the tap will do.

I considered having the controller own the mute state, but the toggle only needs the level that this row already shows and the call that it already makes. Keeping it in PlayerControls also keeps the slider and the icon on one local value, so the two cannot drift apart. Dragging the slider up from 0 unmutes without extra code, because the muted state is derived from volume.

A Compose test with a fake volumeControl should pin down the tap sequence: from 40, the first tap sends 0f and the second sends 0.4f. It should also drag to 0, release, tap, and expect the earlier level back. Opening at 0 should give 0.2f on the first tap. With volumeControl null, a tap should leave the displayed number unchanged. A release at a fractional level below 1 should leave the description at "Unmute".

@@ -38,6 +38,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -73,9 +74,12 @@
 import com.google.firebase.ktx.Firebase
 import com.nbtechnology.screenmirroring.garlaro.R
 
+/** Level on the 0..100 scale that unmuting applies when no earlier audible level is known. */
+private const val FALLBACK_UNMUTE_VOLUME = 20f
+
 /**
- * Shows the volume slider, the seek slider with the position and duration texts, and five buttons:
- * rewind 15 s, previous, play/pause, next and forward 15 s.
+ * Shows the volume slider with an icon that mutes and unmutes, the seek slider with the position
+ * and duration texts, and five buttons: rewind 15 s, previous, play/pause, next and forward 15 s.
  */
 @Composable
 fun PlayerControls(garlaRoModel: MirrorController, viewModel: MirrorState) {
@@ -85,6 +89,25 @@
     // Keyed on the controller's volume, so the local slider value resets whenever a recomposition
     // reads a different volume, and between those resets it keeps the user's drag.
     var volume by remember(garlaRoModel.getVolume()) { mutableStateOf(garlaRoModel.getVolume()) }
+    // Matches the whole number shown next to the icon: anything below 1 reads 0 there.
+    val muted = volume < 1f
+    // The level that unmuting restores. Dragging alone does not write it, so a drag down to 0
+    // keeps the level from before the drag.
+    var audibleVolume by rememberSaveable { mutableStateOf(FALLBACK_UNMUTE_VOLUME) }
+    // Follows the level the controller reports, so changes made elsewhere are remembered too.
+    LaunchedEffect(garlaRoModel.getVolume()) {
+        val reportedVolume = garlaRoModel.getVolume()
+        if (reportedVolume >= 1f) audibleVolume = reportedVolume
+    }
+    // Shared by the slider release and the mute icon. With no volumeControl it changes nothing.
+    val applyVolume: (Float) -> Unit = { level ->
+        val control = garlaRoModel.volumeControl
+        if (control != null) {
+            volume = level
+            if (level >= 1f) audibleVolume = level
+            control.setVolume(level / 100f, null)
+        }
+    }
     val context = LocalContext.current
     Box(
         modifier = Modifier
@@ -105,7 +128,7 @@
                     modifier = Modifier.weight(0.8f),
                     valueRange = 0f..100f,
                     onValueChangeFinished = {
-                        garlaRoModel.volumeControl?.setVolume(volume / 100f, null)
+                        applyVolume(volume)
                     },
                     colors = SliderDefaults.colors(
                         thumbColor = Color.Gray,
@@ -117,8 +140,17 @@
                 // the remaining 20.
                 Box(modifier = Modifier.weight(0.2f).padding(start = 16.dp)) {
                     Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                        // Only decorative, because this icon has no click handler.
-                        ControlIconButton(R.drawable.ic_volume, size = 22.dp)
+                        // A tap mutes, or restores the last audible level when already muted. The
+                        // accent tint marks the muted state.
+                        ControlIconButton(
+                            R.drawable.ic_volume,
+                            tint = if (muted) AccentColor else Color.DarkGray,
+                            modifier = Modifier.clickable {
+                                applyVolume(if (muted) audibleVolume else 0f)
+                            },
+                            size = 22.dp,
+                            contentDescription = if (muted) "Unmute" else "Mute"
+                        )
                         Spacer(modifier = Modifier.size(4.dp))
                         // Shown as a whole number; the fraction is dropped, so 57.9 reads 57.
                         DrawBodyText(volume.toInt().toString(), TextColor)
@@ -359,14 +391,15 @@
     @DrawableRes icon: Int,
     tint: Color = Color.DarkGray,
     modifier: Modifier = Modifier,
-    size: Dp = 24.dp
+    size: Dp = 24.dp,
+    contentDescription: String? = null
 ) {
     // The icon is centered inside the caller's modified box, so a weight widens the tap area while
     // the icon keeps its size.
     Box(modifier = modifier, contentAlignment = Alignment.Center) {
         Icon(
             painter = painterResource(id = icon),
-            contentDescription = null,
+            contentDescription = contentDescription,
             modifier = Modifier.size(size = size),
             tint = tint
         )
